The operation label at the bottom of the comment dialog only closes the dialog when the caller supplies operation text. If the text is left out, the label still shows the layout's own text but does nothing when tapped. The same happens when the dialog is created with its public constructor instead of the Builder. A visible label that looks like the way out but ignores taps is confusing. The label should close the dialog in every case, whatever text it shows. Dialogs built with operation text should behave exactly as they do now.

Today the click behaviour of the operation label lives in `config`, inside the same `if` that sets its text. That block runs only when `mOperationTv` is non-null and `TextUtils.isEmpty(operation)` is false. The comment above it admits the consequence: without operation text no listener is attached, so the label does not close the dialog.

The javadoc on `config` also explains what the label shows in that case. A null or empty argument leaves the view with the layout's own text. So the user sees a label with whatever the layout put there, and tapping it is a no-op. Only back press or a touch outside close the dialog, because `init` sets both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

The public constructor has the same gap in a stronger form. `new CommentActivityDialog(context)` runs only `init`, never `config`. A dialog made that way never gets a listener at all.

Concretely, `new Builder().setTitle("t").setContent("c").build(activity)` currently yields a dialog whose operation label keeps its layout text. A tap on it leaves the dialog showing. With `setOperation("OK")` the label reads "OK" and a tap calls `dismiss()`. After the fix, both dialogs close on a tap. The second one is unchanged, and the first one gains the behaviour its label already suggests.

The cause is that one condition controls two unrelated things: the text and the wiring. I want to split them. The listener moves into `init`, right after the three `findViewById` calls, still guarded by `mOperationTv != null` as the existing code is. `config` keeps only the text assignment under its existing emptiness check.

Placing the listener in `init` rather than in `Builder.build` matters because the constructor is public. Only `init` is guaranteed to run for every instance. The listener body stays `dismiss()` on the dialog itself. That goes through the overridden `dismiss` that prints and swallows exceptions, so error handling is unchanged.

I considered two other ways to remove the dead control. One is to hide the label with `View.GONE` when no text is given. The other is to blank it. Both would change what callers get today, because the label and the title and content views currently keep their layout text on purpose, as the `config` javadoc states. The Builder is used from the comment fragment, two comment delegates and the news detail title view, and some of them probably leave the operation empty and rely on the layout's default wording. Keeping that text and only making it work is the least disruptive fix. I also considered attaching the listener in an `else` branch inside `config`. That would leave directly constructed dialogs broken and keep two copies of the same anonymous listener.

Several comments become inaccurate and need mending. The file header says `config` makes the operation label close the dialog. The remark before `setCancelable` justifies back and outside-touch dismissal by the label being dead without text. The comment in `config` says no listener is attached without text. All three get reworded. The `config` javadoc gains a sentence saying the click behaviour no longer depends on the arguments.

One side effect is worth noting. `setOnClickListener` makes the `TextView` clickable even when it shows layout text. It may now show pressed-state feedback if its background supports it, which is the intended look for a button-like label. Title and content handling, the window size and gravity, and the cancel settings are untouched.

A test should build a dialog with no operation, show it, call `performClick()` on the view with id `comment_tv_operation`, and assert that `isShowing()` is false. A second case does the same with `setOperation("OK")` and also checks that the label's text is "OK". A third constructs the dialog directly without the Builder and confirms that the label still dismisses it.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a title, a body text and one
  * operation label, filled in through the nested Builder. The constructor inflates the layout and
  * looks up the three text views before anything else, so Builder.build can call config straight
- * after construction. config replaces only the texts that are non-empty and makes the operation
- * label close the dialog. show and dismiss print any exception instead of passing it to the
- * caller.
+ * after construction, and wires the operation label to close the dialog whatever text it shows.
+ * config replaces only the texts that are non-empty. show and dismiss print any exception instead
+ * of passing it to the caller.
  */
 package com.ralvadex.libcommon.commentsystem.view;
 
@@ -52,8 +52,18 @@
         mContentTv = (TextView) container.findViewById(R.id.comment_tv_content);
         mOperationTv = (TextView) container.findViewById(R.id.comment_tv_operation);
 
-        // Back press and touches outside both close the dialog, so it can be left even when no
-        // operation text was given.
+        // The label closes the dialog whether it shows the caller's text or the layout's own, so
+        // it is never a dead control; this also covers dialogs created without the Builder.
+        if (mOperationTv != null) {
+            mOperationTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        // Back press and touches outside also close the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -116,7 +126,7 @@
 
     /**
      * A null or empty argument leaves that view with the layout's own text rather than blanking
-     * it.
+     * it. The operation label closes the dialog regardless of these arguments; that is set in init.
      */
     private void config(String title, String content, String operation) {
         if (mTitleTv != null && !TextUtils.isEmpty(title)) {
@@ -127,16 +137,9 @@
             mContentTv.setText(content);
         }
 
-        // Without operation text no click listener is attached, so the label does not close the
-        // dialog.
+        // The click listener is attached in init, so only the text depends on the argument here.
         if (mOperationTv != null && !TextUtils.isEmpty(operation)) {
             mOperationTv.setText(operation);
-            mOperationTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
     }
 }
